The status panel gives no sign that a refresh is in progress or that it failed. Refresh can be clicked again and again, sending one request per click. When a refresh fails or brings back no record for this configuration, the old values stay on screen, fully enabled, as if they were current. A reply without a status table even reloads the previous record silently, with no error shown.

While a request is outstanding, refresh should be unavailable and the values dimmed. The values should become normal again only after a matching record arrives. Any reply without a matching record should count as a failure.

Today the refresh button's listener simply calls sendCMDGetStatusData, which builds a TecRulesCmdGetStatus, registers the panel as listener and calls sendAsynch. Nothing records that a request is outstanding, so every click sends another request. The replies then arrive one by one in CommandComplete, each possibly raising its own error dialog. The value labels give no sign that they are waiting for new data either. They keep their old text and their normal enabled look until CommandComplete either calls loadControlsWithData or shows the error dialog.

The failure paths are where this matters most. When the reply decodes with rc not zero, the dialog appears and the labels keep showing the last good values. When the reply decodes but no record matches cfgId, the scan clears status, the dialog appears, and again the old values remain. After the dialog is dismissed, the panel looks exactly like a successful refresh. Take a cfgId with UID 7 and flags 1 and a reply whose only record has UID 7 and flags 0. That record is skipped and status ends up null. The user sees the error dialog with the ERROR_GETTING_STATUS_DATA message, and then the previous engine port, handle and rulebase name sit there unchanged.

There is a worse case. The line that clears status sits inside the branch where the status table is not null. A reply whose DistConfigStatusRecord is null, or whose table is null, never touches status. The branch only logs an error. Afterwards status != null is true, because it still holds the previous record, or the empty RuleBaseStatus that pInit created if this is the first reply. So loadControlsWithData runs again on stale data and no dialog is shown. A broken reply is reported to the user as a success. On the first reply it probably even trips over the empty record when it asks for the rule base info.

The panel already has a way to show this state. setControlStates(boolean) turns the enabled state of the value components on and off, but nothing calls it. It also skips ruleEnginePortField, ruleEngineIDField and ruleEngineHandleField, so it could not dim the whole group even if it were called. I extend it to all eleven value components so it really covers every value the panel shows. A disabled JLabel and a disabled JTextArea both draw greyed text, which is the "not current" look I want. I also correct its doc comment, which now describes the skipped labels wrongly.

The plan is a small state machine around one boolean, requestPending. A private helper sets the flag and, when the refresh button exists, sets the button's enabled state to the opposite. sendCMDGetStatusData marks the request pending and dims the values before it calls sendAsynch. If sendAsynch returns false or throws, it clears the flag again, so the user can retry, but leaves the values dimmed. Those values were not refreshed. CommandComplete clears the flag as the first thing inside the cc == 33 branch. Only after a matching record has been copied by loadControlsWithData does it call setControlStates(true).

Why clear the flag at the top of the branch and not at the end? Anything below can throw: a cast in the scan is caught, but loadControlsWithData itself is not inside a try. If the flag were cleared last, one bad record would leave refresh disabled for good. Clearing it first means any answered request gives the button back. A failure inside loadControlsWithData then just leaves the values dimmed, which is honest.

I keep the flag check out of the cc == 33 test. The command this panel sends is the get-status command, and 33 is the only code it decodes. Another code would not be an answer to our request in any way the panel understands. The early return when taskFrame is null also stays where it is. After cleanUp there is nothing left to re-enable.

To make "no matching record" mean failure in every case, status has to be cleared once per decoded reply, not only inside the non-null table branch. I move the status = null to the start of the rc == 0 branch, before the try. I drop the old assignment and its comment from the scan, because the scan now always starts from null. The loop condition still stops at the first match, so the UID and flags example above behaves as before. With a null DistConfigStatusRecord, status is now null when the check after the try runs. The user gets the error dialog and the values stay dimmed. The previous record is not reloaded. This is a change callers and users will notice, and it is the intended one. When rc is not zero I leave status alone: that path never enters the branch, and the values are already dimmed from the send.

Something else that suggests itself is blanking the labels on failure. That throws away information the user may still want, such as the last known port or engine ID, and it needs no less code. Dimming keeps the values readable and marks them as stale. A second option is a "last updated" line in one of the titled groups. That would need new keys in the shared bundle, which lives elsewhere. Until those keys exist, getNlsString would show the raw key and log an error on every lookup. The enabled state needs no new text.

The button is created later than the first request. createView sends the first request before buildView calls getButtons, so at that point refreshButton is still null. The helper must tolerate that, and getButtons must take its initial enabled state from the flag. I set refreshButton.setEnabled(!requestPending) right after the listener is attached. That way the button starts disabled while the first reply is still out, and enabled if the reply has already come back. I also correct the listener's comment to say the button and values stay in that state until the reply is handled.

As for threading, CommandComplete probably runs on whatever thread delivers the reply. The existing code already sets label text from there, so toggling enabled states from the same place adds no new kind of risk. cleanUp needs nothing new. It nulls refreshButton, which the helper checks, and once taskFrame is null CommandComplete returns before touching the flag.

A test should pin down four things. After sendCMDGetStatusData with a connection whose sendAsynch succeeds, the refresh button is disabled and every value component, port, ID and handle included, is disabled. A cc 33 reply with a matching record re-enables both. A reply whose record has the right UID but different flags re-enables the button, shows the dialog and leaves the values disabled. A reply with a null DistConfigStatusRecord after an earlier good load leaves status null and shows the dialog instead of reloading. A fifth case covers sendAsynch returning false, which should give the button back while the values stay dimmed.

@@ -147,6 +147,11 @@
 	private JButton okButton = null;
 	private JButton refreshButton = null;
 	private JButton helpButton = null;
+	/**
+	 * True from the moment a get-status request goes out until its reply arrives or the send
+	 * fails; while it is true the refresh button is disabled so requests cannot pile up.
+	 */
+	private boolean requestPending = false;
 	private JTextArea reasonCodeField = new JTextArea();
 
 	private JLabel reasonCodeLabel = null;
@@ -187,14 +192,19 @@
 
 	/**
 	 * Encodes cfgId into a new command, registers this panel as its listener and sends it without
-	 * waiting; the result comes back through CommandComplete. A false return from sendAsynch shows
-	 * the error dialog, while an exception is only logged.
+	 * waiting; the result comes back through CommandComplete. Until then the refresh button is
+	 * disabled and the values are dimmed, so they do not pass for current data. A false return
+	 * from sendAsynch shows the error dialog, while an exception is only logged; in both cases the
+	 * refresh button is enabled again and the values stay dimmed.
 	 */
 	public void sendCMDGetStatusData() {
 		TecRulesCmdGetStatus cmd = new TecRulesCmdGetStatus();
 		cmd.encode(cfgId);
 
 		cmd.setCommandCompleteListener(this);
+		// Marked before sending, so a reply that arrives at once finds the request pending.
+		setRequestPending(true);
+		setControlStates(false);
 		try {
 			if(TWGRas.isDebugEnabled(268435456L))
 				TWGRas
@@ -207,11 +217,13 @@
 								268435456L,
 								"RuleEngineStatusGui.sendCMDGetStatusData: sendAsynch() failed with brc="
 										+ brc);
+				setRequestPending(false);
 				this.errorMessage(frame, getNlsString("ERROR_GETTING_STATUS_DATA"));
 			}
 		} catch (Exception e) {
 			TWGRas.error(268435456L,
 					"RuleEngineStatusGui.sendCMDGetStatusData: caught Exception=" + e.toString());
+			setRequestPending(false);
 		}
 	}
 
@@ -237,6 +249,9 @@
 		}
 
 		if (cc == 33) {
+			// The request is answered whatever the outcome, so the refresh button comes back
+			// before anything below can fail.
+			setRequestPending(false);
 			TecRulesRspGetStatus rsp = new TecRulesRspGetStatus();
 			// Only a zero return from decode counts as success; any other value is logged and
 			// shown in the error dialog.
@@ -247,6 +262,10 @@
 					String msg = "RuleEngineStatusGui.CommandComplete: TEC_RULES_GET_STATUS was successful";
 					TWGRas.debug(268435456L, msg);
 				}
+				// Only a record found in this reply may set status again, so a missing record or
+				// table ends at the error dialog below instead of reloading the previous values
+				// as if they were current.
+				status = null;
 				try {
 					DistConfigStatusRecord rec = rsp.getDistConfigStatusRecord();
 					if (rec != null) {
@@ -254,9 +273,6 @@
 						LongKeyTable recs = rec.getStatusRecords();
 
 						if (recs != null) {
-							// status is cleared before the scan, so a reply with records but no
-							// match leaves it null and leads to the error dialog below.
-							status = null;
 							Enumeration enumeration = recs.GetObjects();
 							// The scan stops at the first match, so a later record with the same
 							// id is ignored. Example: with cfgId UID 7 and flags 1, a record with
@@ -313,8 +329,9 @@
 									"RuleEngineStatusGui.CommandComplete: while getting Status from a Command, caught Exception="
 											+ e.toString());
 				}
-				// A match fills the controls; otherwise the user sees the same error dialog as for
-				// a failed request.
+				// A match fills the controls and shows them as current again; otherwise the user
+				// sees the same error dialog as for a failed request, and the values, dimmed since
+				// the request went out, stay dimmed.
 				if (status != null) {
 					TWGRas
 							.debug(
@@ -322,6 +339,7 @@
 									"RuleEngineStatusGui.CommandComplete: received status="
 											+ status.toString());
 					loadControlsWithData();
+					setControlStates(true);
 				} else {
 					TWGRas
 							.error(
@@ -533,14 +551,17 @@
 		// creating a panel from the buttons
 		buttons = new TWGButtonPanel(b);
 
-		// Sends the same request again; the labels change only when CommandComplete receives the
-		// reply.
+		// Sends the same request again; the button stays disabled and the values dimmed until
+		// CommandComplete handles the reply.
 		this.refreshListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				sendCMDGetStatusData();
 			}
 		};
 		this.refreshButton.addActionListener(refreshListener);
+		// createView sends the first request before the buttons exist, so the button starts
+		// disabled when that reply is still outstanding.
+		this.refreshButton.setEnabled(!requestPending);
 
 		// Acts only while frame is a TWGTaskFrame; after cleanUp frame is null and the click does
 		// nothing.
@@ -1007,11 +1028,14 @@
 	}
 
 	/**
-	 * Turns the enabled state on or off for seven value labels and the reason text area; the
-	 * engine port, ID and handle labels keep their state.
+	 * Turns the enabled state on or off for every value label and the reason text area; disabled
+	 * values are drawn dimmed, which marks them as not current.
 	 */
 	public void setControlStates(boolean state) {
 		this.ruleEngineStatusField.setEnabled(state);
+		this.ruleEnginePortField.setEnabled(state);
+		this.ruleEngineIDField.setEnabled(state);
+		this.ruleEngineHandleField.setEnabled(state);
 		this.observerStatusField.setEnabled(state);
 		this.observerPortField.setEnabled(state);
 		this.rulesEngineTraceField.setEnabled(state);
@@ -1019,6 +1043,17 @@
 		this.rulesEngineRecLogField.setEnabled(state);
 		this.reasonCodeField.setEnabled(state);
 		this.masterServerField.setEnabled(state);
+	}
+
+	/**
+	 * Records whether a get-status request is outstanding and disables the refresh button while
+	 * it is; before getButtons has run there is no button and only the flag changes.
+	 */
+	private void setRequestPending(boolean pending) {
+		this.requestPending = pending;
+		if (this.refreshButton != null) {
+			this.refreshButton.setEnabled(!pending);
+		}
 	}
 
 
